When rows are inserted into or removed from the wrapped adapter, section headers stay at fixed positions. A header then stands above the wrong row, or a removal leaves the list asking for a row that is gone. Every such change also redraws the whole list, and a moved row is not passed on at all.

Let callers choose to have headers stay with their rows through inserts, removals and moves, with only the affected rows announced to the list. Callers who do not choose this keep fixed headers and full redraws, except that moves must now redraw too.

The adapter keeps its headers in a sparse array keyed by their position in the merged list. That key is only correct for the rows that existed when setSections computed it. The observer on the wrapped adapter answers a change, an insert and a removal alike with notifyDataSetChanged, and none of them touches the keys. So the list is redrawn completely, yet the headers are redrawn exactly where they were, even if the rows beneath them have shifted.

Five rows a, b, c, d, e with headers at 0 and 3 show this. The keys are 0 and 4, so the second header stands above d. If the wrapped adapter inserts a row at position 1, d becomes row 4, but the key stays 4. With one header above it, that header now sits in front of wrapped row 3, which is c. The second group has silently taken in the last row of the first.

Removal is worse. If a, b and c go, two rows remain and the item count is two plus two headers, so four. Position 3 is not a header and has only the header at 0 before it, so it maps to wrapped row 2. The wrapped adapter has rows 0 and 1 only, and binding that position asks it for something that does not exist. A caller can avoid this today only by supplying fresh sections before the next layout.

There is also a gap in the observer: it has no onItemRangeMoved. The base class does nothing in that callback, so a move in the wrapped adapter never reaches the list. That is wrong whatever the headers do, and I want it answered in both modes: a full refresh by default, an exact move when headers follow.

I make the following behaviour a choice, off by default. A caller may well change its rows, call setSections with positions already worked out for the new rows, and only then announce the insert. With full refreshes that order works. If headers always followed, that late insert would push already correct headers down a second time, and I have no reliable way to tell the two orders apart from inside the observer. The option dialog builds this adapter and gives it an array made from a list of sections, and without opting in it keeps fixed headers. The setter's comment states the condition: positions given to setSections must refer to rows already announced.

No new stored state is needed for the current header positions. A header's key is its wrapped position plus the number of headers before it, so subtracting its index from its key gives the wrapped position back. headerRows does that for all headers, and moveHeaders writes shifted positions back as keys. I leave firstPosition alone, because it is the caller's input and rewriting it would surprise anyone who keeps the Section objects. sectionedPosition is already written by this adapter, so rewriting it is in keeping with its role.

An insert needs a rule for the tie, when the new row arrives exactly at a header's position. Either the header moves with its old first row, or the new row goes in under the header. I choose the second. A row inserted at 0 then lands beneath the first header instead of above every header, and it matches where a fixed header already ends up. Only headers strictly after the insert position shift. In the example an insert at 1 turns the second header's row from 3 into 4 and its key into 5, and the list is told that one row appeared at merged position 2. The inserted rows are always one unbroken run, because no header can end up among them.

For a removal, headers at or before the start stay, headers beyond the removed range move up by its length, and headers inside it come to rest where the gap closes. Removing a, b and c gives rows 0 and 0 and keys 0 and 1, followed by d and e. The first header is kept although its group is empty. Dropping it would be a decision about the caller's content, and setSections remains the way to make it. Two headers on the same row are not a special case, since their indexes keep the keys distinct.

Removed rows are not always adjacent in the merged list, because headers that survive may stand between them. Removing c and d in the example takes merged positions 3 and 5 while the header at 4 remains. I therefore announce the removal in runs, from the last to the first, so that a later run never disturbs the position of an earlier one: first one row at 5, then one row at 3. The runs come from the header positions as they were before the shift, while the keys are already updated when the first notification goes out.

A move could be treated as a removal followed by an insert, but the tie rule then gives a poor result. Moving a from 0 to 2 keeps it within the first group, yet the insert rule would place it under the second header. The better rule is that a header moves only if the row passes it. On a downward move, headers after the origin and up to the target go up by one; on an upward move, headers after the target and up to the origin go down by one. Moving e from 4 to 0 changes the second header's row to 4 and is announced as a move from merged position 6 to 1. The platform's move notification concerns a single row, so any other count falls back to a full refresh.

A plain change alters no positions. I announce the range from the first to the last changed row in merged positions, including any headers between them. Rebinding such a header only sets its title again, which is cheaper than splitting the range.

Several range notifications can arrive after the wrapped data has already reached its final state, as with a computed difference between two lists. The shifting code therefore relies only on the notification's own arguments and the current keys, never on the wrapped adapter's item count, which may be ahead at that moment. Each notification is applied on top of the previous one, which is the order in which its positions are meant to be read.

One consequence deserves care from callers who opt in. Rows below an insert are no longer all bound again, so a wrapped adapter that stores a row's position while binding may hold a stale one. That is the usual condition for range notifications on any adapter, but a full refresh hides it today. It is one more reason not to switch existing callers over silently.

Tests should use the five rows with headers at 0 and 3 and check both header positions and the notifications an observer receives. The important cases are an insert at 1, an insert exactly at 3, removal of the first three rows, removal of c and d as two runs, a move within one group, and a move across a header in each direction. A removal ahead of the first header should be covered as well, since that run has no offset. With the option off, the same operations should each produce one full refresh, including the move, and leave the header keys as they were.

@@ -3,8 +3,10 @@
  * by their position in the wrapped adapter and stores each one in a sparse array under its shifted
  * position, so checking for a header takes one lookup. Every other position is mapped back to the
  * wrapped adapter by subtracting the headers at or before it. View types, ids, view holders and
- * binding are forwarded through that mapping. Any change in the wrapped adapter redraws the whole
- * list, because every shifted position after the change may move.
+ * binding are forwarded through that mapping. By default any change in the wrapped adapter redraws
+ * the whole list and leaves the headers at their positions. When headers follow their rows, an
+ * insert, removal or move first shifts the headers it affects and is then passed on as the matching
+ * change of the merged list.
  */
 package com.pelbedex.itechposver.option.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * Puts section headers (a layout with a text view) between the rows of another adapter. A header
- * spans the whole row of a grid. With no sections it shows the other adapter as it is.
+ * spans the whole row of a grid. With no sections it shows the other adapter as it is. Headers keep
+ * their positions when rows come and go, unless setHeadersFollowRows is turned on.
  */
 public class SectionRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,7 +41,8 @@
         int firstPosition;
         /**
          * Position of the header in this adapter. setSections writes it as firstPosition plus the
-         * number of sections sorted before it.
+         * number of sections sorted before it. When headers follow their rows, a change in the
+         * wrapped adapter rewrites it, while firstPosition stays as the caller gave it.
          */
         int sectionedPosition;
         final CharSequence title;
@@ -63,6 +67,8 @@
      * relies on that to stop at the first later header.
      */
     private final SparseArray<Section> sections = new SparseArray<>();
+    /** Whether changes in the wrapped adapter shift the headers; see setHeadersFollowRows. */
+    private boolean headersFollowRows = false;
 
     @SuppressWarnings("rawtypes")
     public SectionRecyclerViewAdapter(Context context, int sectionResourceId, int textResourceId,
@@ -71,8 +77,9 @@
         this.sectionResourceId = sectionResourceId;
         this.textResourceId = textResourceId;
         this.baseAdapter = baseAdapter;
-        // A change anywhere in the wrapped adapter can shift every header after it, so each kind
-        // of change gets a full refresh instead of a range notification.
+        // With fixed headers a change can put any later row on the other side of a header, so each
+        // kind of change gets a full refresh. Headers that follow their rows allow range
+        // notifications.
         baseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -81,17 +88,39 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                if (headersFollowRows) {
+                    passOnChanged(positionStart, itemCount);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                if (headersFollowRows) {
+                    passOnInserted(positionStart, itemCount);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                if (headersFollowRows) {
+                    passOnRemoved(positionStart, itemCount);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Only single rows can be announced as moved.
+                if (headersFollowRows && itemCount == 1) {
+                    passOnMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
         // The layout manager must already be set on the list when this runs. Only a grid gets
@@ -105,6 +134,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * When true, headers stay with their rows as the wrapped adapter announces inserts, removals
+     * and moves, and only the affected rows are redrawn. Positions given to setSections must then
+     * refer to rows the wrapped adapter has already announced. When false, the default, headers
+     * keep their positions and every change redraws the whole list.
+     */
+    public void setHeadersFollowRows(boolean headersFollowRows) {
+        this.headersFollowRows = headersFollowRows;
     }
 
     public void setSections(Section[] newSections) {
@@ -129,6 +168,18 @@
     }
 
     /**
+     * Position in this adapter of a row of the wrapped adapter. A key less its index is the wrapped
+     * position the header stands before, so this counts the headers at or before the row.
+     */
+    private int positionToSectionedPosition(int position) {
+        int offset = 0;
+        while (offset < sections.size() && sections.keyAt(offset) - offset <= position) {
+            ++offset;
+        }
+        return position + offset;
+    }
+
+    /**
      * Returns NO_POSITION for a header. Otherwise it counts the headers at or before the position:
      * with keys 0 and 4, position 2 passes one header and maps to 1, and position 5 passes both
      * and maps to 3.
@@ -194,6 +245,87 @@
         return baseAdapter.getItemCount() + sections.size();
     }
 
+    /** Redraws the changed rows together with any header between them. */
+    private void passOnChanged(int positionStart, int itemCount) {
+        int first = positionToSectionedPosition(positionStart);
+        int last = positionToSectionedPosition(positionStart + itemCount - 1);
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    /** Rows inserted exactly at a header's position go under that header. */
+    private void passOnInserted(int positionStart, int itemCount) {
+        int[] rows = headerRows();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] > positionStart) {
+                rows[i] += itemCount;
+            }
+        }
+        moveHeaders(rows);
+        notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount);
+    }
+
+    /** Headers among the removed rows are kept and come to rest where the gap closes. */
+    private void passOnRemoved(int positionStart, int itemCount) {
+        int[] oldRows = headerRows();
+        int[] rows = oldRows.clone();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] > positionStart) {
+                rows[i] = Math.max(positionStart, rows[i] - itemCount);
+            }
+        }
+        moveHeaders(rows);
+        // The kept headers split the removed rows into runs. Going from the last run to the first
+        // keeps the old positions of the earlier runs valid.
+        int end = positionStart + itemCount;
+        for (int i = oldRows.length - 1; i >= 0 && end > positionStart; i--) {
+            if (oldRows[i] < end) {
+                int start = Math.max(positionStart, oldRows[i]);
+                notifyItemRangeRemoved(start + i + 1, end - start);
+                end = start;
+            }
+        }
+        if (end > positionStart) {
+            notifyItemRangeRemoved(positionStart, end - positionStart);
+        }
+    }
+
+    /** Shifts only the headers that the moved row passes. */
+    private void passOnMoved(int fromPosition, int toPosition) {
+        int oldPosition = positionToSectionedPosition(fromPosition);
+        int[] rows = headerRows();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] > fromPosition && rows[i] <= toPosition) {
+                --rows[i];
+            } else if (rows[i] > toPosition && rows[i] <= fromPosition) {
+                ++rows[i];
+            }
+        }
+        moveHeaders(rows);
+        notifyItemMoved(oldPosition, positionToSectionedPosition(toPosition));
+    }
+
+    /** The wrapped position each header stands before, in key order. */
+    private int[] headerRows() {
+        int[] rows = new int[sections.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = sections.keyAt(i) - i;
+        }
+        return rows;
+    }
+
+    /** Puts the headers before the given wrapped positions, which must be in ascending order. */
+    private void moveHeaders(int[] rows) {
+        Section[] ordered = new Section[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            ordered[i] = sections.valueAt(i);
+        }
+        sections.clear();
+        for (int i = 0; i < rows.length; i++) {
+            ordered[i].sectionedPosition = rows[i] + i;
+            sections.append(ordered[i].sectionedPosition, ordered[i]);
+        }
+    }
+
     static class SectionViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
 
